The start-up tests check that accepting the privacy dialog is remembered, but nothing checks that declining is not. If a refusal were stored as consent, the next launch would skip the dialog and no test would notice. Add a case that catches this.

Today decliningClosesTheApp stops once it has shown that the start screen finishes and that nothing was started. laterStartsGoStraightOn covers the other half: consent given on the first run is kept, so a second StartActivity goes straight to LauncherActivity with no dialog. No test looks at the launch after a refusal. Suppose the app stored "the user has answered" instead of "the user has agreed". Every current test would still pass, and a user who declined would never be asked again and would be let into the app.

I want a test that declines, builds a second StartActivity, and expects the privacy dialog to show again. Screens.dialog() probably returns the latest dialog the app has shown. After the decline that may still be the old instance, so plain privacyDialog() could return at once with the stale dialog and prove nothing. I therefore wait, through Screens.waitFor, for a dialog that is not the declined one. The supplier returns null until a different instance shows up, which fits how waitFor is already used with Screens::dialog. Comparing instances this way needs no new import.

While that second dialog is open, Screens.startedBy(second) must be null, because the start screen should be waiting on the answer. Declining started nothing, so the app-wide record of started activities holds nothing from the first run. That is why there is no clearNextStartedActivities step, unlike in laterStartsGoStraightOn. Accepting the second dialog should then lead to LauncherActivity through Screens.follow. This shows the declined run did not break the normal path.

For example, with consent stored only on positive, the second start shows a fresh PrivacyDialog, startedBy(second) is null, and accepting leads to the launcher. If a refusal were stored as consent, the second start would start LauncherActivity with no dialog, and the wait for a new dialog would fail. The header comment says a later launch skips the dialog, which is only true after accepting, so I correct it to describe both cases.

@@ -3,7 +3,8 @@
  * LauncherActivity starts, then MainActivity shows its tab bar. Each test builds a fresh
  * StartActivity and follows the activities it starts in order, so the chain must be walked start,
  * then launcher, then main. Accepting the dialog leads on. Declining finishes the start screen
- * without starting anything. A later launch skips the dialog.
+ * without starting anything. A later launch skips the dialog after consent, but asks again after
+ * a refusal.
  */
 package com.evveno.constructor.exam;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        PrivacyDialog declined = privacyDialog();
+        Screens.click(declined.getWindow().getDecorView(), R.id.negtive);
+        assertTrue(first.isFinishing());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The declined dialog may still be the latest one, so a different instance is waited for.
+        PrivacyDialog again = (PrivacyDialog) Screens.waitFor("the privacy dialog again",
+                () -> Screens.dialog() == declined ? null : Screens.dialog());
+        // A refusal is not kept as consent, so the second start waits on the dialog.
+        assertNull(Screens.startedBy(second));
+        Screens.click(again.getWindow().getDecorView(), R.id.positive);
+        Screens.follow(second, LauncherActivity.class);
+    }
+
+    @Test
     public void laterStartsGoStraightOn() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.click(privacyDialog().getWindow().getDecorView(), R.id.positive);
